The status guard can only say which transitions it covers. It has no way to leave statuses out. To guard every move except a move to a cancelled status, or every move except one out of a draft status, each other status has to be listed by hand, and the list has to be kept up to date as the domain grows. Also, `"*"` means "any status" in `toStatus`, but the same entry in `fromStatus` is treated as a literal status, so the rule silently never fires. Configs should be able to name excluded source and target statuses, and `"*"` should behave the same on both sides.

Today `beforeStatusChange` decides whether a transition is guarded in two steps. It maps the configured `toStatus` list through `Cond.statuses` and returns early unless that set is empty, contains `"*"`, or contains the internal target status. When `fromStatus` is non-empty, it maps that list the same way. It then requires the set to contain the upper-cased source status, taken through `ctx.internal` when a domain is set. Only after both checks pass does it test the condition, count related rows and warn or reject.

This has two gaps. The first is that matching is inclusion only. A maintainer who wants to guard closing from anything but a cancelled state, or any target but a cancelled one, has to list every other status of the domain. That list quietly goes stale when a new synonym or status is added. The second is an inconsistency. The `"*"` wildcard is honoured for targets but not for sources. The source check only asks whether the mapped set contains the source status. A `fromStatus` of `["*"]` therefore matches only a status literally named `*`, so such a rule never fires at all.

I want exclusion lists next to the inclusion lists, read as `exceptToStatus` and `exceptFromStatus`, both optional. A status named there is never guarded, even when the inclusion list would match it. Together with the wildcard this gives the natural spelling for "everything but X". I want one matching routine for both sides, so target and source follow the same rules. It passes when the status is not excluded and the inclusion set is empty, holds `"*"`, or holds the status. Putting that in a static `matches` helper stops the two sides from drifting apart again, which is how the wildcard gap probably arose. A small `lookup` helper returns an empty set for an empty list and otherwise defers to `Cond.statuses`. That keeps the domain mapping identical for all four lists.

The obvious alternative is to let `when` carry the exclusion. But the condition is evaluated without the transition, since it only sees the record, so it cannot express "not to CAN". A negative syntax inside `toStatus`, such as a leading `!`, would also work. But it would overload values that go through `Cond.statuses` and domain mapping, and a real status whose code starts with that character would become ambiguous. Separate keys leave the existing lists and their parsing untouched.

Care is needed around the source status. Today the source is only looked up, and `ctx.internal(domain, was)` only called, when `fromStatus` is non-empty. `was` may well be null for a new record, and a domain lookup of it may probably fail. So the new code maps the source only when either `fromStatus` or `exceptFromStatus` is configured. A rule with neither still never touches the old status. On the target side I keep computing the target set before mapping `now`, as today, and only then look up the exclusions. I also keep the original comment about domain mapping, since it stays true for every list. The comment in `create` about empty lists and `"*"` needs widening, because it now applies to `fromStatus` as well.

Some edge cases. An empty inclusion list with a non-empty exclusion list means "any status except these", which is the main use. An exclusion that names the same status as the inclusion list wins, because excluding is the more specific statement. `"*"` in an exclusion list is treated literally and not as "exclude everything", because that would make the rule dead. Exclusions are mapped through the domain like the other lists, so `exceptToStatus: ["CAN"]` covers every external synonym of CAN. `lookup` skips `Cond.statuses` for empty lists. That gives the same result as today if, as seems likely, it returns an empty set for an empty list.

Take a rule with `toStatus: ["*"]`, `exceptToStatus: ["CAN"]`, no domain, and a change to `now = "can"`. The internal target is `"CAN"`. Today the exclusion key is ignored, the wildcard matches, and the rule goes on to test the condition and may reject the cancellation. With the new matching, `matches` sees `"CAN"` in the exclusion set and returns false, so the guard returns early and the cancellation goes through. Now take a rule with `fromStatus: ["*"]`, no domain, and `was = "WAPPR"`. Today the source set probably holds only `"*"`, so it does not contain `"WAPPR"` and the method returns before the condition is tested. The rule never fires. With the new matching the wildcard is honoured, the source check passes, and the condition decides as the rule author intended. This is a behaviour change that users will notice, and it is the wanted one.

The outcome after the checks stays as it is. `warn` and `reject` still receive the object, the internal target status and the related count. Rules that use neither new key and no `"*"` in `fromStatus` behave exactly as before. A test should pin down several things. A wildcard target with an excluded target should skip the excluded status and still guard the others. A wildcard source should now fire. An excluded source should skip even when `fromStatus` lists it. With a domain, an excluded internal status should also catch its external synonyms. A rule with no source lists should not map a null `was`.

The work touches the class comment and its example, the config reading in `create`, the two transition checks, a new `java.util.Collections` import for the empty set, and the two helpers at the end of the class.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,11 +18,17 @@
  * <pre>{@code
  * { "type": "rule.status-guard", "object": "WORKLOG",
  *   "toStatus": ["CLOSED"],
+ *   "exceptFromStatus": ["CAN"],
  *   "onViolation": "warn",
  *   "when": {"equals": {"IMPORTED": "N"}},
  *   "related": { "object": "OMRECORDIMPORT",
  *                "fields": { "WORKLOGID": "$this.WORKLOGID" } } }
  * }</pre>
+ *
+ * <p>{@code "toStatus"} and {@code "fromStatus"} name the transitions guarded; an empty list, or
+ * one containing {@code "*"}, matches any status. {@code "exceptToStatus"} and
+ * {@code "exceptFromStatus"} name statuses that are never guarded, even when the lists above
+ * match them. All four are mapped through {@code "domain"} when one is set.
  */
 public final class StatusGuardRule extends RulePlugin
 {
@@ -35,9 +42,12 @@
         boolean warnOnly = "warn".equalsIgnoreCase(c.path("onViolation").asText("reject"));
         String obj = c.path("object").asText("").toUpperCase();
         String domain = c.path("domain").asText("");
-        // An empty toStatus, or one containing "*", matches any target.
+        // An empty toStatus or fromStatus, or one containing "*", matches any status.
         List<String> to = Json.stringList(c.path("toStatus"));
         List<String> from = Json.stringList(c.path("fromStatus"));            // optional
+        // Statuses that never trip the guard, even when the lists above match them.
+        List<String> exceptTo = Json.stringList(c.path("exceptToStatus"));    // optional
+        List<String> exceptFrom = Json.stringList(c.path("exceptFromStatus")); // optional
         Cond cond = new Cond(c);
         return new BehaviourRule() {
             @Override public RuleSpec spec()
@@ -51,17 +61,23 @@
                 {
                     return;
                 }
-                Set<String> toSet = Cond.statuses(ctx, domain, to);
+                Set<String> toSet = lookup(ctx, domain, to);
                 // The target is mapped through the domain when one is set. Below, the source
                 // status is mapped the same way before the lookup.
                 String internal = domain.isEmpty() ? String.valueOf(now).toUpperCase() : ctx.internal(domain, now).toUpperCase();
-                if (!toSet.isEmpty() && !toSet.contains("*") && !toSet.contains(internal))
+                if (!matches(toSet, lookup(ctx, domain, exceptTo), internal))
                 {
                     return;
                 }
-                if (!from.isEmpty() && !Cond.statuses(ctx, domain, from).contains(String.valueOf(domain.isEmpty() ? was : ctx.internal(domain, was)).toUpperCase()))
+                // The source status is only mapped when a source list is configured, so a rule
+                // without one never looks up the old status.
+                if (!from.isEmpty() || !exceptFrom.isEmpty())
                 {
-                    return;
+                    String source = String.valueOf(domain.isEmpty() ? was : ctx.internal(domain, was)).toUpperCase();
+                    if (!matches(lookup(ctx, domain, from), lookup(ctx, domain, exceptFrom), source))
+                    {
+                        return;
+                    }
                 }
                 // The condition is tested without a new value, unlike in attribute rules.
                 if (!cond.fires(ctx, m))
@@ -83,4 +99,23 @@
             }
         };
     }
+    
+    /** Maps configured statuses through the domain, or yields no statuses when none are configured. */
+    private static Set<String> lookup(RuleCtx ctx, String domain, List<String> statuses) throws MXException
+    {
+        return statuses.isEmpty() ? Collections.<String>emptySet() : Cond.statuses(ctx, domain, statuses);
+    }
+    
+    /**
+     * True when {@code status} is allowed by {@code include} (empty or containing "*" means any
+     * status) and is not named in {@code exclude}.
+     */
+    private static boolean matches(Set<String> include, Set<String> exclude, String status)
+    {
+        if (exclude.contains(status))
+        {
+            return false;
+        }
+        return include.isEmpty() || include.contains("*") || include.contains(status);
+    }
 }
